The app's language handling does not reliably show the language it settles on. When the system language is German, English or Italian but differs from the stored one and the user has never picked a language, the system language is only saved. It is not displayed until some later call. When the system language is unsupported and the user has picked a language, the locale is set but the activity is never rebuilt, so the screen keeps the old texts. In both cases the language should show right away, as it does in the other cases.

The method `setDisplayLanguage` decides between the system language and the stored preference. It then either calls `setLocal` and recreates the activity once, or only changes the stored value. There are five outcomes. In three of them the chosen language goes through `setLocal`, followed by `mActivity.recreate()` guarded by `prefs.isAppRecreated()`. The recreate is what actually makes the new strings appear, because updating the configuration alone does not redraw views that are already inflated. Two outcomes break this pattern, and in both the user sees the wrong language on screen.

The first is the branch where the system language is de, en or it, differs from the stored one, and `languageChanged` is false. There the code only calls `prefs.setLanguage(systemLanguage)`. The comment explains that a later call will find both values equal and apply the language in the final branch. Nothing in this method triggers that later call, though. There is no recreate, so the current screen stays in whatever locale it had. The system language only becomes visible the next time an activity happens to run this method, probably the next launch or the next visit to the settings screen.

The second is the branch for an unsupported system language where the user has picked de, en or it. The code calls `setLocal` for the stored value but never recreates. The comment admits this ("Unlike the other branches, this one never recreates the activity"). The configuration is updated, but the visible texts stay as they were. Its sibling branch, the German fallback for users who picked nothing, does recreate, so this is an inconsistency and not a deliberate rule.

Take two examples. With system "en", stored "de" and `languageChanged` false, the present lines store "en" and do nothing else, so the screen stays as it was. With the new lines, "en" is stored, `setLocal("en")` runs, and if `isAppRecreated()` is false the activity is recreated and the flag is set. With system "fr", stored "it" and `languageChanged` true, the present lines call `setLocal("it")` and stop. The new lines call `setLocal("it")` and also recreate once when the flag is false.

The same five-line sequence (setLocal, check flag, recreate, set flag) is copied seven times, across three branches. That duplication is how the two branches drifted apart. So I want to fix the two branches by routing every branch through one private helper, `applyLanguage`. The helper accepts only de, en or it, calls `setLocal`, and recreates once under the existing flag. Each branch then states which language it wants and nothing more. The alternative is to paste the recreate block into the two faulty branches. That fixes today's symptom but leaves the copies to diverge again, so I prefer the helper.

The helper has to keep the existing rule that any stored value other than de, en or it applies no locale at all. The three separate `equals` checks did exactly that. The helper does the same with one check and ignores anything else. That comment in the unsupported branch stays true. The sentence about never recreating becomes false and has to be reworded. The comment in the not-changed branch about a later call also becomes false, because the language is now applied at once. The explanation of the `App_Recreated` flag moves onto the helper, where the recreate now lives. The method's Javadoc gains a sentence saying that an applied language recreates the activity once.

I also need to check that recreating in more places cannot loop. After the recreate, the activity most likely runs `setDisplayLanguage` again from its creation path, as `MainActivity` and `SettingsActivity` both call it. In the first fixed branch the stored value now equals the system language, so the final branch runs. Its recreate is skipped because the flag is already true. In the second fixed branch the same branch runs again, and the flag stops a second recreate. The flag is set right after `recreate()` is called, as before, so the guard works as it does today. If the flag is already true from an earlier run, no recreate happens and only the configuration is updated. That matches what the other branches already do when the flag is set. Resetting the flag is presumably handled elsewhere and is not touched here.

The public surface stays the same. The constructor and `setDisplayLanguage` keep their signatures, and `setLocal` stays public and unchanged, so both calling activities compile and behave as before. The one difference a caller can notice is the one asked for: the activity may now be recreated in those two branches. Stored values and their format are unchanged. The not-changed branches still write "de" or the system language, exactly as before.

Branch order and conditions stay exactly as they are. Supported means de, en or it, tested against `systemLanguage` for the outer split and against the stored value in the helper. The German fallback still writes "de" before applying it, so the stored preference and the displayed locale agree.

A test should mock the activity and the preferences. For system "en", stored "de" and not changed, it should check that "en" is stored, the locale becomes "en", and `recreate` is called once when the flag starts false and not at all when it starts true. For system "fr", stored "it" and changed, it should check that the locale becomes "it" and `recreate` happens once. A stored value such as "fr" with `languageChanged` true must still leave the locale untouched and never recreate. Calling the method twice in a row should recreate at most once.

@@ -18,7 +18,8 @@
     /**
      * Applies the stored language or adopts the system one. Only de, en and it are handled; any
      * other system language falls back to German unless the user has picked a language. The stored
-     * value is changed only when the user has not picked one.
+     * value is changed only when the user has not picked one. Whenever a language is applied, the
+     * activity is recreated once so the new locale is shown.
      */
     public void setDisplayLanguage() {
         String systemLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
@@ -28,82 +29,45 @@
         if(!systemLanguage.equals(currentLanguage)) {
             if(systemLanguage.equals("de") || systemLanguage.equals("en") || systemLanguage.equals("it")) {
                 if(languageChanged) { // System-Language and current language differ from one another and User has changed language in the settings
-                    if (currentLanguage.equals("de")) {
-                        setLocal("de");
-                        // recreate() rebuilds the activity so the new locale is shown. The
-                        // persisted App_Recreated flag allows one recreation while it stays set,
-                        // so repeated calls do not restart the activity again.
-                        if(!prefs.isAppRecreated()) {
-                            mActivity.recreate();
-                            prefs.setAppRecreated(true);
-                        }
-                    }
-                    if (currentLanguage.equals("en")) {
-                        setLocal("en");
-                        if(!prefs.isAppRecreated()) {
-                            mActivity.recreate();
-                            prefs.setAppRecreated(true);
-                        }
-                    }
-                    if (currentLanguage.equals("it")) {
-                        setLocal("it");
-                        if(!prefs.isAppRecreated()) {
-                            mActivity.recreate();
-                            prefs.setAppRecreated(true);
-                        }
-                    }
+                    applyLanguage(currentLanguage);
                 }
                 else { // System-Language and App differ from one another and User has NOT changed language in the settings
-                    // The system language is only stored here, not applied. A later call then
-                    // finds both languages equal and applies it in the final branch.
+                    // The system language is stored and applied right away, so it is shown on
+                    // this call instead of only after a later one.
                     prefs.setLanguage(systemLanguage);
+                    applyLanguage(systemLanguage);
                 }
             }
             else { // System-Language is a different language than the ones above --> show German instead
-                // Unlike the other branches, this one never recreates the activity. A stored value
-                // other than de, en or it applies no locale at all.
+                // Like the other branches, the applied language recreates the activity once. A
+                // stored value other than de, en or it applies no locale at all.
                 if(languageChanged) { // System-Language not in [de, en, it] and User has changed language in the settings
-                    if(currentLanguage.equals("de")) {
-                        setLocal("de");
-                    }
-                    if(currentLanguage.equals("en")) {
-                        setLocal("en");
-                    }
-                    if(currentLanguage.equals("it")) {
-                        setLocal("it");
-                    }
+                    applyLanguage(currentLanguage);
                 }
                 else{ // System-Language not in [de, en, it] and User has NOT changed language in the settings --> display German
                     prefs.setLanguage("de");
-                    setLocal("de");
-                    if(!prefs.isAppRecreated()) {
-                        mActivity.recreate();
-                        prefs.setAppRecreated(true);
-                    }
+                    applyLanguage("de");
                 }
             }
         }
         else { // System-Language is the same as currentLanguage
-            if (currentLanguage.equals("de")) {
-                setLocal("de");
-                if(!prefs.isAppRecreated()) {
-                    mActivity.recreate();
-                    prefs.setAppRecreated(true);
-                }
-            }
-            if (currentLanguage.equals("en")) {
-                setLocal("en");
-                if(!prefs.isAppRecreated()) {
-                    mActivity.recreate();
-                    prefs.setAppRecreated(true);
-                }
-            }
-            if (currentLanguage.equals("it")) {
-                setLocal("it");
-                if(!prefs.isAppRecreated()) {
-                    mActivity.recreate();
-                    prefs.setAppRecreated(true);
-                }
+            applyLanguage(currentLanguage);
+        }
+    }
+
+    /**
+     * Applies one of the supported languages (de, en, it) and recreates the activity once so the
+     * new locale is shown. Any other value is ignored.
+     */
+    private void applyLanguage(String language) {
+        if (language.equals("de") || language.equals("en") || language.equals("it")) {
+            setLocal(language);
+            // recreate() rebuilds the activity so the new locale is shown. The
+            // persisted App_Recreated flag allows one recreation while it stays set,
+            // so repeated calls do not restart the activity again.
+            if(!prefs.isAppRecreated()) {
+                mActivity.recreate();
+                prefs.setAppRecreated(true);
             }
         }
     }
